When a transport test goes wrong, the failure says little about what went wrong. Several checks cast the response's error straight to an HTTP status error, or the response itself to a JSON response. If a success comes back with no error, or a network error comes back instead, the test dies with a bare NullPointerException or ClassCastException that names neither the request nor what actually arrived. The NetworkError check fails with no message at all. Each of these failures should name the request involved and the kind of error or response that actually came back. The checks themselves should stay exactly as strict as they are now.

The tests in this class assert on what RequestManager hands back for a series of canned replies. The code that reads the error status does it with an inline cast: `((HttpStatusError) deleted.getError()).getStatusCode()`, and the same for `failed`, `conflict` and `missing`. The JSON body is read the same way, `((JsonResponse) posted)` and `(JsonResponse) send(...)`. When the transport behaves as expected these casts are harmless. When it misbehaves, they are the first thing to blow up, and they do so without saying what happened.

Two examples show this. Suppose the 204 DELETE to /wishlists/1 stops being reported as an error and comes back as a success with a null error. `deleted.getError()` is null, so `((HttpStatusError) null).getStatusCode()` throws a NullPointerException from inside the test method. The stack trace points at a line, but nothing says "the DELETE had no error". Suppose instead that the 500 PUT to /carts/1 is reported as a NetworkError. The cast throws a ClassCastException naming the two classes, but the message does not name the request, and it hides whatever detail the NetworkError carried. The fix should make both of these readable without relaxing anything.

The unreachable-port test has the same weakness in another form. `assertTrue(response.getError() instanceof NetworkError)` fails with a bare AssertionError and no text. If the request unexpectedly got an HttpStatusError, or no error at all, the report would not say which.

`assertNull(posted.getError())` for the POST is similar. If the POST fails, JUnit reports "expected null, but was:<...>" using the error's toString, which is some help but does not name the request. Giving it a message that names POST /payments costs one argument.

The code itself suggests two ways to handle this. I could add a message to each site separately, keeping the inline casts and putting an `assertTrue(... instanceof HttpStatusError)` before every one. That repeats the same three-line check four times for the status and twice for the JSON type. The alternative is two small private helpers next to `send`. `statusOf(ApiResponse, String what)` asserts that the error is present and is an HttpStatusError, then returns its status code. `asJson(ApiResponse, String what)` asserts that the response is a JsonResponse, then returns it cast. Every call site shrinks to a single readable expression, and the failure text is written once. The `what` argument carries a short description of the request such as "DELETE /wishlists/1", so the failure names the request that went wrong.

In `statusOf` I hold the error as an `Object`, because the tests only ever compare it against the two concrete error classes through instanceof and casts. I don't need to depend on its declared type. The checks run in order. The first is `assertNotNull`, with a message saying an HttpStatusError was expected and no error came back. The second is `assertTrue` on `instanceof HttpStatusError`, with a message that includes the actual class name and the error's string form. Only then does it cast. With the two examples above, the null case now fails with "DELETE /wishlists/1 should fail with an HttpStatusError but had no error". The NetworkError case fails with "PUT /carts/1 with 500 should fail with an HttpStatusError but got" followed by the NetworkError's class name and text. `assertNotNull` is not imported yet, so its static import is needed alongside the existing assertEquals, assertNull and assertTrue imports.

`asJson` follows the same pattern for the response type. For the 409 conflict, the current line casts the result of `send` directly to JsonResponse in the declaration. With the helper the declaration stays typed as JsonResponse, so the following `conflict.getJsonObject().getInt("count")` line is unchanged. For the POST, `asJson(posted, "POST /payments").getJsonObject().getString("ID")` replaces the parenthesised cast.

The `send` helper asserts `assertEquals(7, reply.response.getCode())` with no message. If the code ever stopped round-tripping, the report would just say "expected:<7> but was:<...>" with no hint that this is the request code rather than an HTTP status, which is easy to confuse in this class. A message that says the request code passed in should come back on the response, and that names the URL, removes the ambiguity. The assertion stays the same.

None of this loosens a check. Every situation that passed before still passes, because a present HttpStatusError or a JsonResponse goes through the helpers to the same cast and the same comparison. Every situation that failed before still fails, only through an AssertionError with text instead of an NPE or ClassCastException. The expected statuses 204, 500, 409 and 404 are still compared with assertEquals against the returned code. The NetworkError check still requires `instanceof NetworkError`. Its message includes the actual error, which prints as "null" if nothing came back, so that case stays distinguishable too. The class-level comment describes behaviour, not how the assertions are written, so it stays accurate. The inline comment about the 204 also stays true, because the helper still requires an HttpStatusError.

No caller depends on this test class, and nothing outside it changes. ReplyServer, RequestManager and the parser are used exactly as before. The helpers are private statics. They sit directly after `send`, where a reader looking for how responses are unpacked will find them.

The tests that pin this down are the existing ones. Each status check now goes through `statusOf`, each JSON read through `asJson`, and the POST and NetworkError checks carry messages naming the request and the actual error. If a transport change ever breaks one of these, the failure will say which request broke and what came back instead.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +53,31 @@
         ReplyServer.Reply reply = new ReplyServer.Reply();
         RequestManager.getInstance().start(url, reply, DefaultResponseParser.class.getName(), 7, body, null, type, false, null);
         ReplyServer.await(() -> reply.response != null);
-        assertEquals(7, reply.response.getCode());
+        assertEquals("the request code passed in should come back on the response for " + url,
+                7, reply.response.getCode());
         return reply.response;
+    }
+
+    /**
+     * Returns the status of the HttpStatusError on the response. Fails with a message naming the
+     * request and what came back instead when there is no error or it is of another kind.
+     */
+    private static int statusOf(ApiResponse response, String what) {
+        Object error = response.getError();
+        assertNotNull(what + " should fail with an HttpStatusError but had no error", error);
+        assertTrue(what + " should fail with an HttpStatusError but got "
+                + error.getClass().getName() + ": " + error, error instanceof HttpStatusError);
+        return ((HttpStatusError) error).getStatusCode();
+    }
+
+    /**
+     * Returns the response as a JsonResponse. Fails with a message naming the request and the
+     * actual response type when the parser produced something else.
+     */
+    private static JsonResponse asJson(ApiResponse response, String what) {
+        assertTrue(what + " should give a JsonResponse but got " + response.getClass().getName(),
+                response instanceof JsonResponse);
+        return (JsonResponse) response;
     }
 
     @Test
@@ -63,30 +87,31 @@
         assertEquals("POST", server.lastMethod);
         // A POST with a null body still reaches the server, arriving with an empty body.
         assertEquals("", server.lastBody);
-        assertNull(posted.getError());
-        assertEquals("p1", ((JsonResponse) posted).getJsonObject().getString("ID"));
+        assertNull("POST /payments should succeed but got " + posted.getError(), posted.getError());
+        assertEquals("p1", asJson(posted, "POST /payments").getJsonObject().getString("ID"));
 
         server.reply("/wishlists/1", 204, null);
         ApiResponse deleted = send(HttpResourceTask.DELETE, server.url("/wishlists/1"), null);
         // A 204 has no body to parse, so it comes back as an HttpStatusError with that status
         // rather than as a success.
-        assertEquals(204, ((HttpStatusError) deleted.getError()).getStatusCode());
+        assertEquals(204, statusOf(deleted, "DELETE /wishlists/1"));
 
         server.reply("/carts/1", 500, null);
         ApiResponse failed = send(HttpResourceTask.PUT, server.url("/carts/1"), "{}");
-        assertEquals(500, ((HttpStatusError) failed.getError()).getStatusCode());
+        assertEquals(500, statusOf(failed, "PUT /carts/1 with 500"));
     }
 
     @Test
     public void errorRepliesKeepStatusBodyAndMessage() throws Exception {
         server.reply("/carts/1", 409, "{\"ID\":\"1\",\"count\":2}");
-        JsonResponse conflict = (JsonResponse) send(HttpResourceTask.PUT, server.url("/carts/1"), "{\"contents\":[]}");
-        assertEquals(409, ((HttpStatusError) conflict.getError()).getStatusCode());
+        JsonResponse conflict = asJson(send(HttpResourceTask.PUT, server.url("/carts/1"), "{\"contents\":[]}"),
+                "PUT /carts/1 with 409");
+        assertEquals(409, statusOf(conflict, "PUT /carts/1 with 409"));
         assertEquals(2, conflict.getJsonObject().getInt("count"));
 
         server.reply("/products/9", 404, "{\"error\":{\"message\":\"No such product\"}}");
         ApiResponse missing = send(HttpResourceTask.GET, server.url("/products/9"), null);
-        assertEquals(404, ((HttpStatusError) missing.getError()).getStatusCode());
+        assertEquals(404, statusOf(missing, "GET /products/9"));
         assertEquals("No such product", missing.getMessage());
     }
 
@@ -99,6 +124,8 @@
             port = socket.getLocalPort();
         }
         ApiResponse response = send(HttpResourceTask.GET, "http://127.0.0.1:" + port + "/carts", null);
-        assertTrue(response.getError() instanceof NetworkError);
+        Object error = response.getError();
+        assertTrue("GET to closed port " + port + " should give a NetworkError but got " + error,
+                error instanceof NetworkError);
     }
 }
